When someone skips the app start tour, analytics can't tell how far they got, because paging back forgets the later pages. Alongside the existing skip event, send a second event whose name ends in the highest page reached, so early drop-offs can be told apart from late ones.

The interactor holds one piece of position state, currentPage, which starts at 0 and is overwritten on every call to setCurrentPage. trackSkipped sends the single event app_start_tour_skipped with no position in it. Once a user swipes back, the later page number is gone, so a skip after seeing most of the tour can't be told apart from a skip by someone who barely moved. The cause is that the setter keeps only the latest value, and nothing remembers the maximum.

I want a second counter that only goes up, raised in setCurrentPage because every page change recorded in this object passes through there. Appending currentPage to the skip event would be shorter, but it would repeat the same mistake for anyone who paged back. Renaming app_start_tour_skipped is also out, since existing reports probably count that exact name. So the old event stays first and unchanged, and a separate one, app_start_tour_skipped_furthest_screen plus the number, follows it. No signature changes, so the contract interface needs nothing.

Take pages set to 1, 2, 3 and then back to 1, followed by a skip. Today currentPage ends at 1 and only app_start_tour_skipped goes out. With the new counter currentPage still ends at 1, the same event goes out, and app_start_tour_skipped_furthest_screen3 comes after it. If no page is ever set, the second event ends in 0, which correctly describes someone who leaves from the first page.

The comparison is strict, so setting the same page again changes nothing, and a jump straight to a later page counts as reaching it. The counter lives only as long as the object, just like currentPage, so a recreated interactor starts again from 0; the class comment should say so for both values. A test should pin down that both events go out in order, that paging back doesn't lower the reported number, and that currentPage still follows the last value set. It remains to be checked that the presenter sets the page before it reports a skip.

@@ -1,7 +1,8 @@
 /*
  * Handles the tour's data side. It keeps an in-memory current page counter, looks up backgrounds
  * by page and the user's gender, writes stored tour settings, and sends events through
- * ResultsApptimizeUtil. The page starts at 0 and lasts only as long as this object.
+ * ResultsApptimizeUtil. The current page and the furthest page reached both start at 0 and last
+ * only as long as this object.
  */
 package com.dradatro.android.results.features.appstarttour;
 
@@ -10,6 +11,8 @@
 
 public class AppStartTourInteractor implements AppStartTourContract.Interactor {
     private int currentPage = 0;
+    // Highest page set so far. Unlike currentPage, it does not go down when the user pages back.
+    private int furthestPage = 0;
 
     @Override
     public final int getCurrentPage() {
@@ -34,11 +37,19 @@
     @Override
     public final void trackSkipped() {
         ResultsApptimizeUtil.trackEvent("app_start_tour_skipped");
+        // Sent in addition to the plain event. The furthest page is appended to the event name, so
+        // a user who reached page 3 and paged back before skipping logs
+        // app_start_tour_skipped_furthest_screen3.
+        ResultsApptimizeUtil.trackEvent(
+                "app_start_tour_skipped_furthest_screen" + this.furthestPage);
     }
 
     @Override
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (currentPage > this.furthestPage) {
+            this.furthestPage = currentPage;
+        }
     }
 
     @Override
